Each time the transaction history screen resumes, it starts a new history load without regard to earlier loads still in flight. If an older request answers after a newer one, its stale list replaces the fresher one on screen. Only the most recent load should decide what the list shows. Answers from superseded loads should be discarded, and those loads should not keep running needlessly.

`onResume` calls `getTransactions` with the wallet type from the intent. Every call builds a fresh request and enqueues it with `client.newCall(httpRequest).enqueue(...)`. Nothing keeps hold of the returned call. When the answer comes back, `onResponse` reads the body on OkHttp's worker thread and posts a runnable. That runnable clears the adapter and refills it whenever the code is 200. Clearing first stops duplicates from stacking, but it does nothing about ordering.

This matters because `onResume` fires on every return to the screen. Suppose load A starts on the first resume, the user opens something else and comes back, and load B starts. If B answers first and A answers afterwards, which is entirely possible with two independent network calls, A's runnable clears the list and fills it with A's older data. The screen then shows the stale history even though a newer answer arrived. The last answer wins, not the last request.

I keep a reference to the latest call in a field. Before starting a new load I cancel the previous one. Cancelling stops work nobody needs, and if A has not answered yet it ends up in `onFailure` with a cancellation exception. That path only logs, so the list is untouched. Cancelling alone is not enough, though. A may already have its answer and be past the network stage when B starts. So `onResponse` returns early, closing the response, when its own call is cancelled. The UI runnable also checks that its call is still the current one before touching the adapter. That identity check is the decisive guard. `transactionsCall` is only assigned inside `getTransactions`, which runs on the main thread from `onResume`, and the runnable also runs on the main thread. Reading the field there therefore sees exactly the latest load, with no extra synchronisation. I name the local `historyCall` so it does not shadow the callback's own `call` parameter. It is final, so the anonymous classes can capture it.

I considered reusing a single client, or guarding with a counter instead of the call object. The counter would only drop stale results and would still let superseded requests run to completion. Holding the call does both jobs with what OkHttp already offers. The single-client idea is a separate concern from ordering.

Edge cases: on the very first load the field is null, so nothing is cancelled. A non-200 answer from the current load still leaves the list unchanged, and an empty 200 answer still leaves it empty. The only new side effect of a cancelled load is one "onFailure" log line. A test should start two loads, answer the second before the first, and check that the adapter holds the second answer's transactions. For example, with A returning three transactions and B returning one, the list today ends with three. With the change it ends with one.

@@ -53,6 +53,11 @@
     LinearLayoutManager linearLayoutManager;
     private String TAG = FlexiHistoryActivity.class.getName();
     private LoginResponse loginResponse = null;
+    /**
+     * The most recent history load. Any older load is cancelled when a new one starts, and its
+     * answer is ignored so it cannot overwrite a newer result.
+     */
+    private Call transactionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,14 @@
                 .build();
 
 
-        client.newCall(httpRequest).enqueue(new Callback() {
+        // Each onResume starts a new load; an older load still in flight is cancelled so that
+        // it cannot finish later and overwrite the newer result.
+        if (transactionsCall != null)
+            transactionsCall.cancel();
+        final Call historyCall = client.newCall(httpRequest);
+        transactionsCall = historyCall;
+
+        historyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
@@ -97,6 +109,10 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (historyCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read on OkHttp's worker thread, since it is blocking I/O; only the
                 // finished string is handed to the UI runnable.
                 final String json = response.body().string();
@@ -104,7 +120,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-200 answers leave the list unchanged.
+                        // Answers from a superseded load are dropped; only the latest load may
+                        // touch the list. Non-200 answers leave the list unchanged.
+                        if (historyCall != transactionsCall)
+                            return;
                         if (response.code() == 200) {
                             ArrayList<PointTransaction> pointTransactions = GetTransactionHistoryResponse.fromJson(json).getPointTransactions();
                             // Clearing before adding stops repeated onResume loads from stacking
